The wallet top-up history screen repeats itself in most of its steps. The request for an agent's history is assembled in two places. The list and refresh views are looked up several times, and the list gets two layout managers in a row. The success, failure and visibility code spells out near-identical branches. One comment also contradicts the code about the try-again button after a successful load.

Bring this down to one clear statement of each rule, with comments that match the code. What the user sees, what is sent, and the publicly usable members must stay exactly as they are.

The history request is built twice today. dateFilterForHistory creates a WalletTopupHistoryRequest from agent and sdate and calls getWalletHistoryData with agent.toLong() and session. onLoading does the same with its own parameter and the fragment's walletViewModel. Only the view model and the source of the date differ, so any change to how a request is put together has to be made in both bodies and kept in step by hand.

The date does not really differ either. dateFilterForHistory stores sdate in selectedDate before it does anything else, and every call to onLoading passes that same companion selectedDate. The parameter of onLoading is therefore always the value it shadows. I can drop the parameter and let one private companion function, requestHistory, read agent, session and selectedDate itself, with the view model as its only argument.

The view model has to remain an argument, because the two paths reach it differently. The outside path goes through the static wallethistoryViewModel, which may be null, while the fragment path uses walletViewModel, which onCreateView has set before the first load. Having onLoading call dateFilterForHistory would look shorter, but it would send refreshes through the static handle and swallow a NullPointerException that onLoading lets through now. Passing the view model in keeps both paths as they are.

Take agent "12" and a call of dateFilterForHistory with "2021-05-01". Under the present lines, selectedDate becomes "2021-05-01" and, if the handle is set, a request with "12" and that date goes out for the id 12. Under the new lines the same assignment happens first, and requestHistory then builds the same request from selectedDate. If the handle is null, the safe call skips the request and the date stays stored, as it does now.

The exceptions stay where they are too. A non-numeric agent makes toLong throw NumberFormatException, which neither the IOException nor the NullPointerException handler in dateFilterForHistory catches, so it still propagates. I move the remark about the numeric string to requestHistory, because that is where toLong now stands and where it applies to both callers.

In onCreateView, rvWalletTopup is looked up three times and swiperefresh_layout three times. The list first receives a LinearLayoutManager built from context, and the next line replaces it with a vertical, non-reversed one built from activity. The first manager never lays anything out, so I keep only the second. A local variable for the list and the existing swipeRefreshLayout field replace the repeated lookups.

I also take the view model into a local value before storing it in walletViewModel and wallethistoryViewModel. That removes one non-null assertion and makes it plain that both fields hold the same object. walletViewModel itself stays nullable, since changing its type would serve no part of this cleanup.

One ordering detail in onCreateView deserves care. The first onLoading call comes before swipeRefreshLayout is assigned, and both result callbacks use that field. The answer probably arrives asynchronously, after the view is set up, but that depends on the view model. Moving the load would be a change of behaviour rather than a simplification, so I leave the sequence alone.

displaySuccessWalletTopup has two branches that both set the adapter data, both stop the refresh indicator and both call showEmpty, with opposite flags. With three rows, the present code calls showEmpty(false, true); with no rows it calls showEmpty(true, false). A single hasRows value gives the same calls through showEmpty(!hasRows, hasRows), and the other two statements need to appear only once, in the same order.

Merging those branches means that an empty result hands its own empty list to setData instead of a fresh ArrayList. The adapter receives zero rows either way. The non-empty branch already passes the response's list directly, so the adapter has to cope with that object today. It is still worth checking that setData does not rely on getting a separate list when there are no rows.

The comment above that function says that a non-empty list hides try-again, yet the flag passed is true, and showEmpty turns true into View.VISIBLE for btnTryAgain. The button may still be out of sight if the layout places it inside wvpEmpty, which would explain the wording, but that needs checking in the layout. I follow the code and correct the comment, because switching the flag could alter what the user sees.

showEmpty writes out the same if/else twice, for wvpEmpty and for btnTryAgain, and asserts view non-null before every lookup. A small visibilityOf function holds the mapping from a Boolean to View.VISIBLE or View.GONE, and a single non-null root serves all three lookups. If view is null, the function still fails at its first step, before any visibility changes, so the NullPointerException handler in displayFailWalletTopup sees the same kind of failure. The safe calls on the looked-up views stay.

The two remaining functions need only a lighter touch. In displayFailWalletTopup the mutable mMessage becomes a single conditional value: code 500 with message "timeout" still gives the text of str_no_connection, and code 400 with "Bad date" still gives "Bad date". In showErrorDialog an early return when mDialog is already added removes one level of nesting. I keep that check inside the try block, along with getString and show, so the broad catch covers what it covers today.

Tests should pin down the behaviour that must not move. For the request, that means the same agent, date, id and session from the first load, a pull to refresh, a try-again tap and dateFilterForHistory, plus a stored date and no request when wallethistoryViewModel is null. For results, an empty and a non-empty history should give opposite visibilities for wvpEmpty and btnTryAgain, with wvpLoading gone and isRefreshing false in both. A failure with code 500 and one with another code should cover both message choices, and a second failure while the dialog is added should leave the first dialog in place.

@@ -68,16 +68,23 @@
         }
 
         /**
-         * The date is stored before the null check, so a later refresh or try-again uses it even
-         * when no request can be sent now. agent must hold a numeric string for toLong.
+         * Every history request is built here from the current agent, session and selectedDate, so
+         * the first load, a refresh, try-again and the date filter all ask for the same thing.
+         * agent must hold a numeric string for toLong.
+         */
+        private fun requestHistory(viewModel: WalletToupViewModel) {
+            val request = WalletTopupHistoryRequest(agent, selectedDate)
+            viewModel.getWalletHistoryData(agent.toLong(), session, request)
+        }
+
+        /**
+         * The date is stored before the null check, so requestHistory picks it up now, and a later
+         * refresh or try-again uses it even when no request can be sent now.
          */
         fun dateFilterForHistory(sdate: String) {
             this.selectedDate = sdate
             try {
-                if (wallethistoryViewModel != null) {
-                    val request = WalletTopupHistoryRequest(agent, sdate)
-                    wallethistoryViewModel!!.getWalletHistoryData(agent.toLong(), session, request)
-                }
+                wallethistoryViewModel?.let { requestHistory(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
@@ -104,40 +111,37 @@
         val view = inflater.inflate(R.layout.wallet_topup_fragment, container, false)
         // Registering this fragment as the view is what routes the request results back to the
         // display callbacks below.
-        walletViewModel = ViewModelProvider(this).get(WalletToupViewModel::class.java)
-        wallethistoryViewModel = walletViewModel
-        walletViewModel!!.setWalletView(this)
-        val layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rvWalletTopup).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.rvWalletTopup).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rvWalletTopup).adapter = wAdapter
+        val viewModel = ViewModelProvider(this).get(WalletToupViewModel::class.java)
+        walletViewModel = viewModel
+        wallethistoryViewModel = viewModel
+        viewModel.setWalletView(this)
+        val rvWalletTopup = view.findViewById<RecyclerView>(R.id.rvWalletTopup)
+        rvWalletTopup.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        rvWalletTopup.adapter = wAdapter
         // The first load uses whatever date is currently in the companion, from newInstance or a
         // later filter.
-        onLoading(selectedDate)
+        onLoading()
         //SwipeRefresh UI refresh
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout)
-        view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout).setOnRefreshListener {
-            // Refresh and try-again both read selectedDate again at tap time, so they pick up a
-            // date set by dateFilterForHistory.
-            onLoading(selectedDate)
-        }
+        swipeRefreshLayout.setOnRefreshListener { onLoading() }
         // Scheme colors for animation
-        view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout).setColorSchemeResources(
+        swipeRefreshLayout.setColorSchemeResources(
             android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
         )
 
-        view.findViewById<MaterialButton>(R.id.btnTryAgain).setOnClickListener {
-            onLoading(selectedDate)
-        }
+        view.findViewById<MaterialButton>(R.id.btnTryAgain).setOnClickListener { onLoading() }
         return view
     }
 
-    private fun onLoading(selectedDate: String){
-        val request = WalletTopupHistoryRequest(agent, selectedDate)
-        walletViewModel!!.getWalletHistoryData(agent.toLong(), session, request)
+    /**
+     * Refresh and try-again both end up here at tap time, and selectedDate is read again on each
+     * call, so they pick up a date set by dateFilterForHistory.
+     */
+    private fun onLoading() {
+        requestHistory(walletViewModel!!)
     }
 
     override fun onAttach(context: Context) {
@@ -155,20 +159,16 @@
     }
 
     /**
-     * A non-empty list fills the adapter and hides the empty view and try-again. An empty list
-     * clears the adapter and shows the empty view without try-again.
+     * The adapter always takes over the received list, so an empty list clears it. A non-empty
+     * list hides the empty view and sets try-again visible; an empty list shows the empty view
+     * and hides try-again.
      */
     override fun displaySuccessWalletTopup(message: String, wdatalist: WalletTopupHistoryVO) {
-        val size = wdatalist.walletTopupHistory.size
-        if (size > 0) {
-            wAdapter.setData(wdatalist.walletTopupHistory)
-            swipeRefreshLayout.isRefreshing = false // Disables the refresh icon
-            showEmpty(false,true)
-        } else {
-            wAdapter.setData(ArrayList())
-            swipeRefreshLayout.isRefreshing = false // Disables the refresh icon
-            showEmpty(true,false)
-        }
+        val history = wdatalist.walletTopupHistory
+        val hasRows = history.size > 0
+        wAdapter.setData(history)
+        swipeRefreshLayout.isRefreshing = false // Disables the refresh icon
+        showEmpty(!hasRows, hasRows)
     }
 
 
@@ -179,10 +179,7 @@
      */
     override fun displayFailWalletTopup(message: String, code: Int) {
         try {
-            var mMessage = message
-            if (code == 500) {
-                mMessage = getString(R.string.str_no_connection)
-            }
+            val mMessage = if (code == 500) getString(R.string.str_no_connection) else message
             swipeRefreshLayout.isRefreshing = false // Disables the refresh icon
             showErrorDialog(mMessage)
             showEmpty(true, true)
@@ -209,17 +206,17 @@
      * controls btnTryAgain.
      */
     private fun showEmpty(isShow: Boolean, isShowTryAgain: Boolean) {
-        view!!.findViewById<View>(R.id.wvpLoading)?.visibility = View.GONE
-        if (isShow) {
-            view!!.findViewById<View>(R.id.wvpEmpty)?.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(R.id.wvpEmpty)?.visibility = View.GONE
-        }
-        if (isShowTryAgain){
-            view!!.findViewById<MaterialButton>(R.id.btnTryAgain)?.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<MaterialButton>(R.id.btnTryAgain)?.visibility = View.GONE
-        }
+        val root = view!!
+        root.findViewById<View>(R.id.wvpLoading)?.visibility = View.GONE
+        root.findViewById<View>(R.id.wvpEmpty)?.visibility = visibilityOf(isShow)
+        root.findViewById<MaterialButton>(R.id.btnTryAgain)?.visibility = visibilityOf(isShowTryAgain)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun visibilityOf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -228,12 +225,12 @@
      */
     private fun showErrorDialog(message: String) {
         try {
-            if (!mDialog.isAdded) {
-                val mTitle = getString(R.string.str_warning)
-                mDialog = AlertInformationDialog(mTitle, message)
-                mDialog.show(childFragmentManager, "Dialog")
-                mDialog.isCancelable = false
+            if (mDialog.isAdded) {
+                return
             }
+            mDialog = AlertInformationDialog(getString(R.string.str_warning), message)
+            mDialog.show(childFragmentManager, "Dialog")
+            mDialog.isCancelable = false
         } catch (e: Exception){
 
         }
